The system message list only learns that there is nothing more to load when a load-more request comes back empty. If the server returns a short page, for example 7 rows when 10 were asked for, the footer still offers "load more". The next pull-up costs a request whose only answer is "nothing left". An empty first page also leaves load-more open under the empty view.

A page shorter than the page size should close load-more at once, whether it came from a refresh or a load-more. A refresh that returns a full page should open load-more again.

Today getData asks for 10 rows per page with a literal 10 in the getSystemMessage call. On success it finishes both refresh and load-more, then branches on the reply. For an empty reply it clears the list on a refresh. On a load-more it calls finishLoadMoreWithNoMoreData and leaves the rows alone. A non-empty reply is appended, or replaces the list after a refresh, and the adapter gets listBeans again. Nothing looks at how many rows a page contained. The only path that ever marks the list complete is an empty load-more reply.

That leaves two gaps. First, a short page is obviously the last one, yet the footer stays open. Take a refresh that returns 7 rows. listBeans holds 7 and load-more stays open. The user pulls up, page goes to 2, and the request for page 2 comes back empty. Only then is finishLoadMoreWithNoMoreData called, and page stays at 2. Second, an empty refresh shows the empty view but leaves load-more open. Pulling up on an empty screen sends a request for page 2 that can only be empty too.

There is also the reverse case. Once the list has been marked complete, a later refresh may bring back a full first page because new messages arrived. These lines never say that more data may exist again. I want a full page after a refresh to reopen load-more explicitly. I don't want to depend on whatever the refresh layout does with its no-more-data flag on its own.

The page size becomes a named constant, PAGE_SIZE, set to 10. Now the request and the "is this the last page" test cannot drift apart. The value sent to the server stays 10, so the request the server sees does not change. The constant is private, so the fragment's outside face does not change either. MessagePagerFragment still calls newInstance, and the test still finds the fragment by class and a row text.

The decision lives in one small private helper, updateNoMoreData. It takes the number of rows a reply carried. Below PAGE_SIZE it calls finishLoadMoreWithNoMoreData, the call the file already uses for the empty load-more case. Otherwise it calls setNoMoreData(false) on the same refresh layout. Both success paths call it. The empty branch passes 0, and the non-empty branch passes bean.getList().size() after the adapter has the new data.

I considered two other ways. One is to keep checking only inside the load-more branch, but then a short or empty refresh would still leave the footer open. The other is to compare listBeans.size() against page times PAGE_SIZE. That mixes the running total with the per-page count and breaks as soon as a page is short in the middle. The count of the reply just received is the honest signal, and it needs no extra state. MessageBean might carry a total count from the server, but I have not checked that. Relying on it would tie the behaviour to a field whose meaning I would still have to confirm.

Walking the examples through the new lines: a refresh with 7 rows puts 7 rows in listBeans. Since 7 is less than 10, load-more is closed straight away. A pull-up should then show the no-more-data footer without starting a request, which is probably how the layout treats that state. A second case has pages 1 and 2 full at 20 rows, then page 3 returns 4 rows. The list shows 24 rows and load-more closes with page left at 3. If a later refresh returns 10 rows, the list is replaced by those 10, and setNoMoreData(false) makes load-more available again.

One edge case stays as it is. When the last page has exactly 10 rows, the client cannot tell it from a middle page. One more pull-up still fetches an empty page and closes the list through the empty branch. That matches today's behaviour and costs one request in that single case only. The empty load-more reply also still leaves page bumped, as before. I am not touching the page bookkeeping, because the comment on getData and the onError rollback are built around it.

Error paths don't change. A failed refresh still calls finishRefresh(false). A failed load-more still decrements page and calls finishLoadMore(false). Neither touches the no-more-data state, which is right: a network failure says nothing about whether more pages exist. The hasDestroy guard stays at the top of onSuccess. Since the helper is only called after that guard, it never touches the binding after the fragment is gone.

The ordering inside onSuccess matters a little. finishRefresh and finishLoadMore are still called first so whichever gesture started the request ends. The helper runs after the adapter has its data. For the load-more case this keeps the existing sequence of finishLoadMore followed by finishLoadMoreWithNoMoreData, which the file already relies on.

Several comments have to follow the behaviour. The class header says fetching 10 rows per page and lists what refresh and load-more do. It gains a sentence that a short page closes load-more and a full refresh reopens it. The comment on getData gets the short-page rule next to its page-counter example. The comment above the empty branch no longer says that only load-more marks the list complete. The comment in onLoadMore notes that the layout stops offering the gesture once the list is closed.

A test around HomeJobsTest's setup should pin down a few things. A first page of fewer than 10 rows leaves the refresh layout in its no-more-data state. An empty first page shows the empty view and also closes load-more. After the list has been closed, a refresh that returns exactly 10 rows opens load-more again. A failed load-more still returns page to its previous value and leaves the footer state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. init wires the refresh
  * layout and RecyclerView, attaches the adapter, then loads page 1. getData keeps the page counter
- * and listBeans in step with server results, fetching 10 rows per page. A refresh resets to page 1
- * and replaces the list; a load-more bumps the page and appends, and undoes the bump on error.
+ * and listBeans in step with server results, fetching PAGE_SIZE (10) rows per page. A refresh resets
+ * to page 1 and replaces the list; a load-more bumps the page and appends, and undoes the bump on
+ * error. Any page that comes back with fewer than PAGE_SIZE rows, empty ones included, is taken as
+ * the last one and closes load-more; a full page, for example after a refresh, opens it again.
  * Tapping a row posts an event carrying a detail fragment and calls readMessage, which on success
  * sets that row's state to 1 and redraws it.
  */
@@ -44,6 +46,11 @@
 public class SystemMessageFragment extends BaseBindingFragment<FragmentMessageSystemBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Rows asked for in each request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Number of the last page requested, starting at 1; getData sets or bumps it before each
      * request.
      */
@@ -103,7 +110,8 @@
     /**
      * refreshType 0 means refresh, any other value means load-more. For example, with pages 1 and
      * 2 loaded, page is 2; a load-more sets it to 3, and if that request fails onError puts it
-     * back to 2, so the next attempt asks for page 3 again.
+     * back to 2, so the next attempt asks for page 3 again. If page 3 instead returns 4 rows,
+     * fewer than PAGE_SIZE, load-more is closed at once rather than after one more empty request.
      */
     private void getData(final int refreshType) {
         if (refreshType == 0) {
@@ -113,7 +121,7 @@
         }
 
         RxHttpUtils.createApi(MainApi.class)
-                .getSystemMessage(page, 10)
+                .getSystemMessage(page, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MessageBean>() {
                     @Override
@@ -138,15 +146,14 @@
                         binding.rootView.refreshLayout.finishRefresh();
                         binding.rootView.refreshLayout.finishLoadMore();
                         // An empty reply on refresh clears the list so the empty view shows; on
-                        // load-more it marks the list as having no more data and leaves the shown
-                        // rows as they are.
+                        // load-more it leaves the shown rows as they are. Either way there is
+                        // nothing further to fetch, so the list is marked as having no more data.
                         if (bean == null || CheckUtils.isEmpty(bean.getList())) {
                             if (refreshType == 0) {
                                 listBeans.clear();
                                 mAdapter.setNewData(null);
-                            } else {
-                                binding.rootView.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            updateNoMoreData(0);
                             return;
 
                         }
@@ -160,13 +167,17 @@
                         // The same list object is passed every time, so the adapter always shows
                         // everything gathered so far.
                         mAdapter.setNewData(listBeans);
+                        // A short page is the last one; a full page keeps load-more open, which
+                        // after a refresh also lifts an earlier no-more-data mark.
+                        updateNoMoreData(bean.getList().size());
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pull-up from the refresh layout loads the next page.
+        // Pull-up from the refresh layout loads the next page; once the list is marked as having
+        // no more data the layout stops offering it until a full page arrives again.
         getData(1);
     }
 
@@ -174,6 +185,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down reloads from page 1.
         getData(0);
+    }
+
+    /**
+     * Sets the load-more state from the number of rows the latest reply carried. Fewer than
+     * PAGE_SIZE rows means the server has nothing beyond this page, so load-more is closed; a full
+     * page means more may follow, so load-more is opened again even if an earlier page closed it.
+     */
+    private void updateNoMoreData(int received) {
+        if (received < PAGE_SIZE) {
+            binding.rootView.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.rootView.refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
